Fragments can override isLoadDeferred, but the base class throws its answer away, and it has no hook for a screen's first load. Screens inside a pager can't postpone loading until the user first sees them. They load when created or not at all. Loading should be able to wait for first visibility.

Today onActivityCreated calls initExecutors and then calls isLoadDeferred as a bare statement. The result is discarded, so the option is inert. There is also no common place for a screen to start loading. Each subclass wires that itself, so a fragment in a pager starts its work as soon as its view exists, even while it sits off screen. The visibility machinery is already there: onBecomeVisible runs from onResume when the hint or menu visibility allows it, and from setUserVisibleHint once resumed. Only the link between "deferred" and "now visible" is missing.

I want a protected onLoad hook, empty by default, plus a private pending flag. onActivityCreated sets the flag from isLoadDeferred right after initExecutors. If loading is not deferred, it calls onLoad immediately. Otherwise onBecomeVisible runs onLoad once, on the first show after that, and clears the flag. I prefer a flag set in onActivityCreated over a simple "loaded once" boolean. Subclass loading usually lives there, next to initExecutors, so executors and the proxy exist before the load. onActivityCreated also runs again when the view is recreated, which re-arms the deferred load for the new delegate. Because onLoad is empty by default, existing subclasses keep behaving exactly as now. Loading that DataFragment starts after the super call is untouched.

Edge cases: hiding and showing again must not reload, so the flag is cleared before onLoad runs. onBecomeVisible cannot run before onActivityCreated, because both of its callers require a resumed fragment, so the flag is never read stale. One screen overrides onBecomeVisible. It probably calls super, but that has to be checked, since a deferred load depends on it.

Examples, with isLoadDeferred true in a pager. The fragment is created with the hint and menu visibility false, so onActivityCreated leaves the load pending and onResume does nothing. Later setUserVisibleHint(true) while resumed calls onBecomeVisible, which calls onLoad exactly once. A later hide and show does not call it again. Under the present lines, nothing ever loads through the base class in either case. With isLoadDeferred false, onLoad runs directly in onActivityCreated. A test should pin down both paths and the single call across repeated visibility changes.

@@ -168,6 +168,11 @@
         notifyLifecycle(new ShowCallback(this));
         userVisible = true;
         onShown();
+        // A deferred load runs once, on the first show after onActivityCreated.
+        if (loadPending) {
+            loadPending = false;
+            onLoad();
+        }
     }
 
     protected void onBecomeHidden() {
@@ -257,7 +262,22 @@
         // DataFragment overrides initExecutors to build its proxy and starts loading only after
         // this super call returns.
         initExecutors();
-        isLoadDeferred();
+        loadPending = isLoadDeferred();
+        if (!loadPending) {
+            onLoad();
+        }
+    }
+
+    /**
+     * True between onActivityCreated and the first onBecomeVisible when isLoadDeferred is true.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Starts the screen's load for the current view. Runs right after initExecutors, or, when
+     * isLoadDeferred is true, on the first onBecomeVisible after that.
+     */
+    protected void onLoad() {
     }
 
     @Override
